The marker bubble is a plain rounded rectangle, so nothing shows which data point its value belongs to. This is hard to read when readings sit close together or the bubble is pushed sideways near a chart edge.

Let callers ask for a triangular pointer of a chosen size on the bubble's top or bottom edge, aimed at a given x position and centred if none is given. It must stay inside the drawable's bounds, clear of the rounded corners, and match the background, with the text staying in the bubble. Bubbles without a pointer must look exactly as they do now.

The background is one shape today. `draw` copies the four edges of the bounds into `mFullViewRectF`, resets `mPath`, and adds a single rounded rectangle with `mRadius` on both axes. Nothing in that path depends on where the marked reading is, and the drawable has no state that could hold such a position. A caller can place the bubble near a point, but the bubble itself cannot say which point it means.

The chart that owns this drawable sets the background colour and radius, then passes the text and the data status and calls `draw`. That suggests two kinds of setting. The size of a pointer is styling, much like the radius, while its target and its side probably change with each selected reading. I therefore want two setters, one for width and height and one for the target x and the edge. Like the existing setters, they only store state that `draw` picks up.

The first real decision is where the pointer lives. It could hang outside the bounds and leave the body's size alone, but a drawable is expected to stay within its bounds, and a caller that clips or invalidates by them would lose the tip. So I take the pointer's height out of the bounds and let the body have the rest. The cost is that a caller who wants the same body height has to make the bounds taller by that amount, and the setter's comment has to say so.

With bounds of 0, 0, 200, 100 and a radius of 10, the present code gives a rounded rectangle from y 0 to y 100, whatever x the reading has. With a pointer 20 wide and 12 high on the bottom edge, aimed at x 60, the body ends at y 88. The triangle has its base from x 50 to x 70 on that line and its tip at 60, 100, exactly on the lower bound.

The next decision is how to paint it. A separate triangle path drawn after the body would be simple, but the background colour may be translucent, and `draw` multiplies its alpha with `mAlpha`. Two draws that overlap would show a darker patch, and two that merely touch can leave a faint antialiased seam. I add the triangle to `mPath` instead, so one `drawPath` call fills both. The colour, the combined alpha and any filter on the background paint then apply to the pointer without further work.

Putting two contours in one path raises the question of winding. The rounded rectangle goes in with `Path.Direction.CCW`, so I trace the triangle counterclockwise as well: left base, tip, right base on the bottom edge, and right base, tip, left base on the top edge. The base lies on the body's edge, so the areas meet without overlapping, and matching directions keep the fill solid.

The corners need care. A base that ran into a rounded corner would leave a notch between the triangle and the curve. I keep the base on the straight part of the edge, which starts one radius in from each side. The platform scales an oversized radius down to fit the rectangle, so I use the smaller of `mRadius` and half the body's shorter side. Taking `mRadius` at face value would make a pill-shaped bubble look as if it had less straight edge than it really has.

Readings near the edge of a chart are the case where the pointer matters most, because there the bubble is likely to be pushed away from its point. I clamp the base and the tip separately. In the same 200 wide bubble with a target of x 3, the base moves to x 10 through 30, while the tip stays at 3, so the pointer leans towards the reading. Clamping only one shared centre would put the tip at 20 and aim it at the wrong place. The tip is still held between the body's left and right sides, so a target outside the bounds cannot draw beyond them.

A pointer on the top edge also affects the text. The body then starts lower, and text laid out from the old top would sit partly over the triangle. I add the pointer's height to the local `top`, which the value and time lines probably use for their baselines; I should confirm that when testing. The unit label is different: its baseline `ty2` is built from `ty2top`, `fixHeight` and the descent, with no `top` in it at all. It would stay put while its neighbours moved.

For that reason I keep the shift in a local, `textShift`, and add it to `ty2` explicitly. If the present sum is 21 for some font, it stays 21 with no pointer or with one on the bottom edge, and becomes 33 with a 12 pixel pointer on top. I do not put the full `top` into that sum, tempting as it is, because that would move the unit for any existing caller whose bounds start below zero. The comment beside it has to mention the new term.

The defaults have to leave present bubbles untouched. Width and height start at 0, and either one being 0 or less means no pointer. The height taken from the bounds is then 0, the local edges equal the edges of the bounds, no second contour is added, and `ty2` gains a zero. A caller that never uses the new setters, as the chart does now, gets the same path and the same text positions.

A caller might set a size and never give a position. A default target of 0 would make the pointer lean hard left in most layouts, which looks like a bug. I start the target at `Float.NaN` and treat that as the middle of the body. This works with any coordinate system the bounds use, and it cannot collide with a genuine target, as 0 or a negative number could.

Small bounds need a defined result too. The height taken is limited to the height of the bounds and never falls below 0, so the body cannot turn inside out. If the straight edge has no width left, as when the radius reaches half the body's width, I leave the triangle out but still reserve its height, so the body and the text do not jump as the width varies. A base wider than the straight edge is narrowed to fit.

A test can record the path's bounds and the text positions from a canvas that overrides the draw calls. It should pin that a bubble with no pointer keeps today's baselines, that a bottom pointer leaves them alone, and that a top pointer moves all three strings down by the same amount. On the shape, it should check that the body and tip together fill the bounds and never exceed them, including with a target far outside. The centred default and the bubble with no straight edge each deserve a short case.

@@ -3,7 +3,9 @@
  * right, and a time string on the line below. Callers configure it through the setters, which only
  * store state, and draw reads that state each time it runs. The text fields are assigned only by
  * setBubbleText, so it has to be called before the drawable is drawn. Text colours are drawn at
- * half strength when the data is marked as not real.
+ * half strength when the data is marked as not real. The bubble can carry a triangular pointer on
+ * its top or bottom edge that aims at the marked data point. The pointer is drawn inside the bounds,
+ * so the bubble's body is shorter than the bounds by the pointer's height.
  */
 package com.calverex.sensor.charts.view;
 
@@ -39,6 +41,26 @@
      */
     private float mRadius;
 
+    /**
+     * Width of the pointer's base in pixels. No pointer is drawn while this or the height is 0.
+     */
+    private int mPointerWidth;
+
+    /**
+     * Distance in pixels from the bubble's edge to the pointer's tip, taken out of the bounds.
+     */
+    private int mPointerHeight;
+
+    /**
+     * Wanted x position of the tip in the coordinates of the bounds, or NaN to centre the pointer.
+     */
+    private float mPointerTipX = Float.NaN;
+
+    /**
+     * True when the pointer sits on the top edge, false when it sits on the bottom edge.
+     */
+    private boolean mPointerOnTop;
+
     private int mBackgroundColor;
 
     /**
@@ -75,15 +97,24 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
 
+        // The edges below are those of the bubble's body, which leaves room for the pointer. Only a
+        // pointer on the top edge moves the text.
+        int pointerInset = getPointerInset(r);
+        int textShift = mPointerOnTop ? pointerInset : 0;
+
         int left = r.left;
-        int top = r.top;
+        int top = r.top + textShift;
         int right = r.right;
-        int bottom = r.bottom;
+        int bottom = mPointerOnTop ? r.bottom : r.bottom - pointerInset;
 
         mFullViewRectF.set(left, top, right, bottom);
 
         mPath.reset();
         mPath.addRoundRect(mFullViewRectF, mRadius, mRadius, Path.Direction.CCW);
+        // The pointer shares the body's path, so a translucent background shows no seam or overlap.
+        if (pointerInset > 0) {
+            addPointer(mFullViewRectF, pointerInset);
+        }
 
         mBackgroundViewPaint.setColor(mBackgroundColor);
         // Combines both alphas with integer maths, e.g. colour alpha 128 and mAlpha 127 give 128 *
@@ -123,8 +154,9 @@
         float tx2 = tx + textWidth + dpValue4;
         int ty2top = (int)((fm.bottom - fm.top) / 2 - (fm.ascent + fm.descent) / 2);
         // The unit baseline is the unit font's centred offset plus the height gap minus its
-        // descent, and no top or padding term is added.
-        float ty2 = ty2top + fixHeight - fm.descent;
+        // descent. No top or padding term is added, only the shift that a pointer on the top edge
+        // gives to the text.
+        float ty2 = textShift + ty2top + fixHeight - fm.descent;
 
         int timeTextTop = (int)((fm.bottom - fm.top) / 2 - (fm.ascent + fm.descent) / 2);
 
@@ -145,6 +177,53 @@
         canvas.drawText(mValue, tx, ty, mValueTextPaint);
         canvas.drawText(mUnit,tx2,ty2,mDefTextPaint);
         canvas.drawText(mTimeStr,tx,ty3,mDefTextPaint);
+    }
+
+    /**
+     * Returns the height that the pointer takes out of the bounds, or 0 when no pointer is set. It
+     * never exceeds the height of the bounds.
+     */
+    private int getPointerInset(Rect bounds) {
+        if (mPointerWidth <= 0 || mPointerHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mPointerHeight, bounds.height()));
+    }
+
+    /**
+     * Adds the pointer's triangle to the background path. The base stays on the straight part of
+     * the edge, between the rounded corners, while the tip may lean out as far as the body's sides.
+     */
+    private void addPointer(RectF body, int pointerHeight) {
+        // A radius too large for the body is scaled down when the path is built, so the straight
+        // part is measured with the radius that is really drawn.
+        float radius = Math.min(mRadius, Math.min(body.width(), body.height()) / 2);
+        float edgeLeft = body.left + radius;
+        float edgeRight = body.right - radius;
+        float halfBase = Math.min(mPointerWidth, edgeRight - edgeLeft) / 2;
+        if (halfBase <= 0) {
+            return;
+        }
+
+        float target = Float.isNaN(mPointerTipX) ? body.centerX() : mPointerTipX;
+        float baseCenter = clamp(target, edgeLeft + halfBase, edgeRight - halfBase);
+        float tipX = clamp(target, body.left, body.right);
+
+        // Both triangles run counterclockwise, like the body.
+        if (mPointerOnTop) {
+            mPath.moveTo(baseCenter + halfBase, body.top);
+            mPath.lineTo(tipX, body.top - pointerHeight);
+            mPath.lineTo(baseCenter - halfBase, body.top);
+        } else {
+            mPath.moveTo(baseCenter - halfBase, body.bottom);
+            mPath.lineTo(tipX, body.bottom + pointerHeight);
+            mPath.lineTo(baseCenter + halfBase, body.bottom);
+        }
+        mPath.close();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setBubbleText(String value, String unit,String timeStr, int textSize,
@@ -167,6 +246,26 @@
         mBackgroundColor = color;
     }
 
+    /**
+     * Sets the size of the pointer in pixels. A width or height of 0, the default, gives a bubble
+     * without a pointer. The height is taken out of the bounds, so the bounds have to be taller by
+     * that amount to keep the same bubble body.
+     */
+    public void setPointerSize(int width, int height) {
+        mPointerWidth = width;
+        mPointerHeight = height;
+    }
+
+    /**
+     * Aims the pointer at an x position, given in the same coordinates as the bounds, from the top
+     * or the bottom edge of the bubble. A position beyond the sides is moved to the nearest side.
+     * Until this is called the pointer is centred on the bottom edge.
+     */
+    public void setPointerPosition(float tipX, boolean onTop) {
+        mPointerTipX = tipX;
+        mPointerOnTop = onTop;
+    }
+
     public void setBubbleRadius(float radius) {
         mRadius = radius;
     }
